The two-line ellipsis in this title view is unreliable. When a title runs past two lines, the view shortens the caller's own text while drawing. After that, getText no longer returns what was set, and a later spacing change works on the cut copy. The cut position is measured on the spaced-out display text but applied to the raw text, so the dots can land in the wrong place, or the view can keep resetting its text on every draw. The limit is also fixed at two lines. The cut should fit the available width, keep the stored text intact, and allow a different line limit.

Today the view keeps the caller's raw text in `text` and shows a converted copy. That copy comes from `StringUtils.spaceOutWithNbsp`, and every odd position gets a `ScaleXSpan`. The spans sit on every second position, so the conversion probably puts a non-breaking space between characters. If so, the displayed string is roughly twice as long as the raw one. The ellipsis is handled in `onDraw`. It reads `getText()`, which is the raw text, and asks the layout for `getLineVisibleEnd(1)`, which is an offset into the converted text. If there are more than two lines, it keeps `index - 2` raw characters plus "..." and passes that to `setText`.

That last call goes through the override, so `this.text` is replaced by the shortened string. From then on `getText` returns the cut version and not the caller's title. `setSpacing` also rebuilds from the cut version. If the view later gets wider, it can never show more of the title, because the rest has been thrown away.

The mixed coordinates are the deeper fault. Take a 60-character title whose converted copy needs four lines, where the second line ends at converted offset 40. The old code keeps 38 raw characters and adds the dots, giving 41 characters. If the conversion roughly doubles the length, as it probably does, those 41 characters still need about four lines. On the next draw `index` is about 40 again and 41 is more than 40. The code cuts to the same 38 characters plus dots and calls `setText` with identical content. The text never fits, and each draw asks for another layout and another draw. The `try`/`catch` around it silently swallows any exception, including the one raised while `getLayout()` is still null.

I want the stored text to stay exactly what the caller set. Only the displayed copy gets shortened. So `onDraw` must never go through the `setText` override again. It calls `super.setText` with a converted, possibly cut copy. `updateSpannable` stays the one place that turns the stored text into the full display. The span-building part moves into a helper, `buildSpannable`, which can convert any raw string. I need that both for the full text and for candidate cuts.

To find where to cut, I search on the raw text rather than trying to map converted offsets back to raw ones. Mapping back would depend on exactly how `spaceOutWithNbsp` inserts characters, and that code lives elsewhere. Instead I measure each candidate the way the view shows it. I convert the raw prefix plus "...", lay it out with a `StaticLayout` using the view's paint at the text width, and count lines. Line spacing does not change the line count, so the layout uses 1 and 0 for those. A binary search over the prefix length finds the longest prefix that fits. It assumes that a longer prefix never needs fewer lines, which holds for ordinary wrapping. If even a bare "..." does not fit, the search ends at zero characters and shows just the dots. The prefix never ends inside a surrogate pair. If the last kept character is a high surrogate, it is dropped too.

The width for the search is the view width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, not the current layout's width. A shortened copy can produce a narrower layout, and fitting against that would cut again and again. I keep the width of the last fit in `fittedWidth`. The fit runs only when that width changes, and `updateSpannable` resets it to -1 whenever the stored text, spacing or limit changes. So each draw that actually needs a fit does one search. Every other draw just calls `super.onDraw`. `super.setText` is called only when the fitted copy differs from what is already shown, so equal content never triggers another layout. When the view gets wider, the fit starts again from the full stored text and can show more.

The limit becomes a field that defaults to `Defaults.DEFAULT_ELLIPSIS_LINES`, which is 2. It has a getter and `setEllipsisMaxLines`. The setter rebuilds through `updateSpannable`, so a new limit takes effect on the next draw. A value below 1 turns shortening off. Shortening happens only when the full converted text needs more lines than the limit. With the default that means more than two, which matches the old `lines > 2` condition.

For the same 60-character title at that width, the new code sees that the full copy needs four lines. It then searches prefixes, and it might settle on something like 19 raw characters plus "..." if their converted form fills exactly two lines. It shows that copy once. `getText` still returns all 60 characters, and later draws at the same width do nothing extra. A title that fits in two lines is shown in full, as before.

For callers nothing changes in how they use the view. The adapters call `setText` with a title and then `setSpacing(-0.8f)`. Both still rebuild the spans from the stored text, and the scale formula is untouched. The difference they may notice is that `getText` keeps returning the full title after a draw, and the dots now sit where the second line really ends.

The header comment must now describe the configurable limit, and say that only the displayed copy is shortened. The comment in `onDraw` about the 38-character example and the round trip through the override becomes false and goes away. The span comment stays with the code that builds the spans. `Layout` and `StaticLayout` need imports from the platform text package the file already uses.

A test should check four things. First, `getText` returns the untouched title after a draw in a narrow view. Second, the displayed text ends in "..." and lays out in no more than the limit. Third, a second draw at the same width does not change the displayed text again. Fourth, widening the view or raising the limit brings back more of the title. A title with an emoji right at the cut should not lose half of the pair.

@@ -1,13 +1,16 @@
 /*
  * A TextView that keeps the caller's text unchanged and displays a converted copy in which every
- * other character is stretched horizontally. When drawn, text longer than two lines is cut short
- * and ends in dots. setText and setSpacing both rebuild the displayed spans, and getText returns
+ * other character is stretched horizontally. When drawn, text longer than the ellipsis line limit
+ * (two lines by default) is cut short and ends in dots; only the displayed copy is shortened.
+ * setText, setSpacing and setEllipsisMaxLines rebuild the displayed spans, and getText returns
  * the stored text rather than the displayed one.
  */
 package com.ly.kuaitao.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 
     public class Defaults {
         public static final float DEFAULT_SPACING = 0.0f;
+        public static final int DEFAULT_ELLIPSIS_LINES = 2;
     }
 
     private float spacing = Defaults.DEFAULT_SPACING;
@@ -29,6 +33,14 @@
      * Raw text from the last setText call; while it is null, no spans are built.
      */
     private CharSequence text;
+
+    private static final String ELLIPSIS = "...";
+
+    private int ellipsisMaxLines = Defaults.DEFAULT_ELLIPSIS_LINES;
+    /**
+     * Text width the displayed copy was last fitted to; -1 when it has to be fitted again.
+     */
+    private int fittedWidth = -1;
 
     public LetterSpacingEllipsisTextView(Context context) {
         super(context);
@@ -51,6 +63,18 @@
         updateSpannable();
     }
 
+    public int getEllipsisMaxLines() {
+        return ellipsisMaxLines;
+    }
+
+    /**
+     * Sets how many lines are shown before the text is cut short; values below 1 never shorten it.
+     */
+    public void setEllipsisMaxLines(int ellipsisMaxLines) {
+        this.ellipsisMaxLines = ellipsisMaxLines;
+        updateSpannable();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
@@ -62,12 +86,17 @@
         return text;
     }
 
-    // Widens every second character of the converted text by the spacing factor.
     private void updateSpannable() {
         if (text == null) {
             return;
         }
-        String str = StringUtils.spaceOutWithNbsp(text.toString());
+        fittedWidth = -1;
+        super.setText(buildSpannable(text), BufferType.SPANNABLE);
+    }
+
+    // Widens every second character of the converted text by the spacing factor.
+    private SpannableString buildSpannable(CharSequence raw) {
+        String str = StringUtils.spaceOutWithNbsp(raw.toString());
         SpannableString result = new SpannableString(str);
         if (str.length() > 1) {
             for (int i = 1; i < str.length(); i += 2) {
@@ -77,30 +106,49 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
-        super.setText(result, BufferType.SPANNABLE);
+        return result;
+    }
+
+    // Returns the converted copy of the stored text, cut short with ELLIPSIS when it needs more
+    // than ellipsisMaxLines lines at the given width. The cut is searched on the stored text, so
+    // the dots never land inside the converted characters.
+    private CharSequence fitToLines(int width) {
+        SpannableString full = buildSpannable(text);
+        if (ellipsisMaxLines < 1 || countLines(full, width) <= ellipsisMaxLines) {
+            return full;
+        }
+        String raw = text.toString();
+        int low = 0;
+        int high = raw.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (countLines(buildSpannable(raw.substring(0, mid) + ELLIPSIS), width) <= ellipsisMaxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(raw.charAt(low - 1))) {
+            low--;
+        }
+        return buildSpannable(raw.substring(0, low) + ELLIPSIS);
+    }
+
+    private int countLines(CharSequence converted, int width) {
+        return new StaticLayout(converted, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false).getLineCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        try {
-            CharSequence text1 = getText();
-            int lines = getLayout().getLineCount();
-            if (lines < 2) {
-                super.onDraw(canvas);
-                return;
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (text != null && width > 0 && width != fittedWidth) {
+            fittedWidth = width;
+            CharSequence fitted = fitToLines(width);
+            if (!fitted.toString().equals(super.getText().toString())) {
+                // Only the displayed copy changes; the stored text stays as the caller set it.
+                super.setText(fitted, BufferType.SPANNABLE);
             }
-            // Offset just past the last visible character of the second line. For example, at 40,
-            // with three or more lines and longer text, the first 38 characters plus "..." are
-            // kept.
-            int index = getLayout().getLineVisibleEnd(1);
-            if (text1.length() > index && lines > 2) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(text1.subSequence(0, index - 2)).append("...");
-                // Goes back through the setText override, so the shortened text gets its spacing
-                // spans again and a new layout and draw are requested.
-                setText(ssb);
-            }
-        } catch (Exception e) {
         }
         super.onDraw(canvas);
     }
